The filtered heritage list loses track of its pages when a request fails or when requests overlap. A pull-up that fails on the network still advances the page counter, so the next pull-up skips a page. A search that is overtaken by a pull-down can still overwrite the newer list and hide the overlay early. A pull-up before any list has loaded asks for page 2 and shows it as the whole list. A pull with no network leaves the indicator spinning. The page count should match what is shown, and a pull should always end.

netWork drives all paging for the result list. Today it writes the new page into the field before anything is sent: pageNo becomes pageNo + 1 for a pull-up and 1 otherwise. The only place that winds it back is the refused branch of onSuccess, where a non-"1" status on a pull-up runs pageNo--. Neither onFailure handler touches pageNo. As a result, a pull-up that fails at the network level leaves the counter one page ahead of the list.

Here is an example with the present lines. pageNo is 2, so pages 1 and 2 are shown. A pull-up sets pageNo to 3 and the request fails. The toast appears and pageNo stays 3. The next pull-up asks for page 4, so page 3 is never loaded. Under the new lines, the page to ask for is held in a local variable, page, and pageNo is set from it only inside the status "1" branch, next to where the list is replaced or extended. The failed pull-up leaves pageNo at 2 and the next pull-up asks for page 3 again. Since pageNo now only moves on success, the pageNo-- in the refused branch has to go, and its comment changes to say the counter simply never moved. The comment on the field changes from "the last page requested" to "the last page loaded".

The second weakness is overlap. Every request, including the first search from 确定, shows the overlay, and every response hides it, completes the pull indicator and applies its data. Nothing links a response to the request that is current. The first search is not a pull, so the list probably lets the user pull down while it is still loading. Then two page-1 requests are in flight. The first answer to arrive hides the overlay and ends the pull-down indicator while the newer request is still running. The second answer replaces the list, and it may be the older one.

A pull-up while the first search is still loading is worse. With the present lines, adapter is still null, yet pageNo becomes 2 and page 2 is requested. Suppose the pull-up's answer arrives first. The adapter is null, so it replaces the list with page 2 and creates the adapter. Then the first search's page 1 arrives and, because isMore is false, replaces the list with page 1. pageNo is now 2 while only page 1 is on screen, so the next pull-up asks for page 3 and page 2 is skipped.

I number the requests with a counter field. Each netWork call takes the next number into a final local, request. Each callback compares it with the counter and returns at once if a newer request has been sent since. A dropped response does nothing: it does not hide the overlay, does not complete the indicator and does not touch the list, because the newer request owns all three and will handle them when it answers. A loading flag is set when a request goes out and cleared only by the current request's success or failure.

I thought about letting the newest request win in every case, pull-ups included. That breaks for a pull-up during a pending page-1 reload. The pull-up would compute its page from a pageNo that belongs to the list about to be replaced, and dropping the reload would leave old pages with a new page added to them. So a pull-up that would append while a request is still loading is refused instead: the indicator is stopped and nothing is sent. A pull-down always goes through and supersedes whatever is in flight, because it asks for page 1 and does not depend on pageNo. Once adapter is set, the list probably blocks a second pull while one is refreshing, but the first search from 确定 is not covered by that, so the guard is worth having.

The "before any list" case is the third gap. The present code already treats a pull-up with a null adapter as a replacement, but it still asks for pageNo + 1. I work out one boolean at send time: append is isMore and an adapter exists. The page is pageNo + 1 only when append is true, and 1 otherwise. onSuccess extends the list exactly when append is true. A pull-up after a failed first search now asks for page 1 and shows it as page 1. In the overlap example above, the pull-up during the first search has append false. It sends page 1 as request 2, which supersedes request 1. When request 1's page 1 arrives later it is ignored, and pageNo ends at 1. The old comment above the append check becomes false, so its content moves to where append is computed. adapter is only ever set from null to an object, never back, so an append decided at send time is still valid when the response is applied.

The fourth gap is the no-network path. netWork returns right after the toast. When that happens inside onPullDownToRefresh or onPullUpToRefresh, nothing ever calls onRefreshComplete and the indicator keeps spinning. The refused pull-up hits the same problem. Both paths call a small helper that posts onRefreshComplete to image_list. I post it rather than call it directly because the list is probably still moving into its refreshing state while the pull callback runs, and a completion made inside the callback can be lost. Completing when no pull is in progress is already done today on the first search, so it is harmless when netWork is reached from 确定 without a network. image_list is set before netWork can run at all, so the helper can rely on it.

There is one more consequence of committing pageNo on success. A refused or failed pull-down now leaves pageNo at its old value, for example 3, instead of resetting it to 1. The list is not replaced in that case, so it still shows pages 1 to 3, and the next pull-up correctly asks for page 4. Today the reset to 1 would make the next pull-up ask for page 2 and append it after page 3.

The selections, the request parameters other than pageNo, the overlay on every request and the messages all stay as they are. The server still receives pageNo, projectType and level under the same names. The only difference is which page number is sent in the cases above, and for the first search and pull-downs that is still 1.

For tests, the existing Robolectric setup can drive the activity after 确定 with the HTTP layer stubbed. One test should fail a pull-up from pageNo 2 and check that the next pull-up sends page 3. Another should start the first search, pull down before it answers, then answer both in reverse order and check that only the pull-down's data is shown and the overlay stays visible until it answers. A third should pull up with no adapter and check that page 1 is sent. With isNetworkConnected false, a pull should leave the list no longer refreshing once the main looper has run.

The getScreenDates handlers are untouched. Its late answer could still hide the new overlay after the swap, but that concerns option loading rather than paging and stays out of this change.

@@ -60,9 +60,19 @@
     private List<CharacteristicBean2> characteristicBean2s;
     private CharacteristicAdapter2 adapter;
     /**
-     * The last page requested. It goes back by one when a pull-up is refused.
+     * The last page loaded. A pull-up asks for the page after it, and pageNo moves only when that
+     * page arrives, so a refused or failed pull-up leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the list requests. Only the answer to the latest one is applied, so a search that a
+     * pull-down has overtaken cannot overwrite the newer list.
+     */
+    private int requestCount;
+    /**
+     * True from sending the latest list request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,18 +207,44 @@
     }
 
     /**
-     * isMore appends the next page; otherwise page 1 replaces the grid.
+     * Stops the pull indicator for a pull that gets no answer. The call is posted because the
+     * list may still be entering its refreshing state while the pull callback runs.
+     */
+    private void finishPull() {
+        image_list.post(new Runnable() {
+            @Override
+            public void run() {
+                image_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * isMore appends the next page once a list is shown; otherwise page 1 replaces the grid.
      */
     private void netWork(final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            // Nothing is sent, so nothing else would stop a pull that led here.
+            finishPull();
             return;
         }
+        // Appending needs a list already shown. A pull-up before any successful search asks for
+        // page 1 and replaces the list instead, so the page numbers match what is shown.
+        final boolean append = isMore && adapter != null;
+        if (append && loading) {
+            // The next page is worked out from pageNo, which the request still in progress may
+            // change or replace, so this pull-up is dropped and can be repeated afterwards.
+            finishPull();
+            return;
+        }
         // For example, with pageNo 2 a pull-up asks for page 3, while a pull-down or the first
-        // search asks for page 1.
-        pageNo = isMore ? pageNo + 1 : 1;
+        // search asks for page 1. pageNo itself is set only when the page arrives.
+        final int page = append ? pageNo + 1 : 1;
+        final int request = ++requestCount;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // The selections are read on every request, but they cannot change after the swap because
         // the grids are no longer shown.
         params.put("projectType", selected(typeBeans));
@@ -219,6 +255,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request owns the overlay, the pull indicator and the list, so the
+                // answer to an overtaken one is dropped. For example, page 1 of the first search
+                // arriving after a pull-down has been sent changes nothing.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
                 // The pull indicator is completed on the first search too, where no pull is in
                 // progress.
@@ -226,13 +269,13 @@
                 try {
                     if (response.getString("status").equals("1")) {
                         List<CharacteristicBean2> beens = JSON.parseArray(response.getJSONArray("data").toString(), CharacteristicBean2.class);
-                        // Appending needs an adapter. A pull-up before any successful search
-                        // replaces the list instead.
-                        if (isMore && adapter != null) {
+                        if (append) {
                             characteristicBean2s.addAll(beens);
                         } else {
                             characteristicBean2s = beens;
                         }
+                        // The page counts as loaded only now.
+                        pageNo = page;
                         // The adapter is created on the first success and only refreshed after
                         // that.
                         if (adapter == null) {
@@ -243,11 +286,8 @@
                         }
                     } else {
                         ToastUtil.toast(response.getString("message"));
-                        // Going back one page lets the next pull-up ask for the same page again.
+                        // pageNo has not moved, so the next pull-up asks for the same page again.
                         // For example, page 3 refused leaves pageNo at 2.
-                        if (isMore) {
-                            pageNo--;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +297,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // As in onSuccess, an overtaken request is ignored. pageNo has not moved, so a
+                // failed pull-up asks for the same page next time.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
                 image_list.onRefreshComplete();
                 ToastUtil.toast("服务器异常");
@@ -265,6 +311,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
                 image_list.onRefreshComplete();
                 ToastUtil.toast("服务器异常");
